The widget config page list is hard to read and easy to break. The page numbers 0, 1, 2, 5 and 16 are bare literals buried in one long array expression. A comment has to warn that they are not array positions. The three page titles and the three app-launch prompts are inline Chinese strings scattered through the populators. Anyone reordering or adding a page has to work out which literal means what. Please give every page number, title and prompt a clear name at the top of the class. The pages, their order, numbers, titles and prompt texts must stay exactly as they are today.

Today getItems builds one array literal of five WidgetPage instances, and each instance's identity is only visible as a number buried in the middle of a create or createWithTitle call. The colour page is created with 0, the font, background and weather pages with 1, 2 and 5 plus the titles "字体", "背景" and "天气", and the app-launch page with 16. The only explanation of these numbers is a two-line comment above the return. That comment exists because the numbers look like indices but are not. Someone reading `WidgetPage.create(context, 16, ...)` halfway down the file has to scroll back to learn that 16 is an identifier and not a position.

The strings have the same problem. The three prompts handed to inflateView on the untitled page differ only in the bracketed area name. They sit on long lines next to the item constructors, and there is nothing to tell a reader which literal belongs to which tap area except the comment inside that populator. The titles are in the same situation on the createWithTitle lines.

I want the meaning of each value to live in one place at the top of the class. I will add private static final ints for the five page numbers, named after what each page holds: PAGE_COLOR, PAGE_FONT, PAGE_BACKGROUND, PAGE_WEATHER and PAGE_APP_LAUNCH. I will add three String constants for the titles and three for the prompts. The comment about the numbers not being array positions moves onto the constant block, because that is where the numbers are now defined. The comment above the return shrinks to a pointer at those constants. The comment inside the app-launch populator still holds true and stays as it is.

I considered going further and splitting each anonymous Populator into its own private builder method, so the array would read as five short calls. That would also help, but it moves almost every line of the class for a readability gain that mostly comes from the names anyway. It would also make the change much harder to review for "nothing changed". Another option is making the page-number constants public so other code could refer to pages by name. Nothing here needs that, and widening visibility is a decision about the rest of the program, so I keep them private. I also leave the populate parameter named context, even though it shadows the outer Context. Renaming it would touch every addView line without serving the naming goal.

Behaviour must not move at all. The font page is still built as createWithTitle(context, PAGE_FONT, TITLE_FONT, ...), where PAGE_FONT is 1 and TITLE_FONT is "字体", so it receives exactly the arguments it receives today. Likewise, the app-launch page still gets 16. Its first item still gets the prompt "选取点击【时间区域】跳转的APP", now through PROMPT_TIME_APP. The array order stays colour, font, background, weather, app launch. No constant is shared by two pages, so no page can silently pick up another page's number.

The only real risk is a transcription slip in a constant's value, such as swapping 2 and 5 or mixing up the date and weather prompts. Because the constants are compile-time values, the compiled calls are identical to today's if I copy them correctly. I will check each one against the literal it replaces. Each of the three prompts goes to the same item class it goes to now: time to TimeAppPickerSection, date to AppPickItem, weather to WeatherSwitchPage.

Callers are unaffected. The class is referenced from the widget type enumeration only as WidgetConfigPageFactory.class, and getItems keeps its signature, so the public surface does not change. The appWidget argument remains unused, as the header comment says.

A test for this should call getItems and pin down the array length of five. It should check the page number at each index: 0, 1, 2, 5, 16 in that order. It should also confirm that indices 1, 2 and 3 carry the titles "字体", "背景" and "天气", and that indices 0 and 4 are untitled. If WidgetPage exposes those values, that test guards the values that the constants are meant to preserve.

@@ -13,12 +13,31 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class WidgetConfigPageFactory implements WidgetItemsProvider {
+    // Page numbers handed to WidgetPage. They identify the pages and are deliberately not
+    // consecutive, so they must not be read as positions in the array returned by getItems.
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_FONT = 1;
+    private static final int PAGE_BACKGROUND = 2;
+    private static final int PAGE_WEATHER = 5;
+    private static final int PAGE_APP_LAUNCH = 16;
+
+    // Titles of the three titled pages: font, background and weather.
+    private static final String TITLE_FONT = "字体";
+    private static final String TITLE_BACKGROUND = "背景";
+    private static final String TITLE_WEATHER = "天气";
+
+    // Prompts on the app-launch page, asking which app opens on a tap of the time, date and
+    // weather areas respectively.
+    private static final String PROMPT_TIME_APP = "选取点击【时间区域】跳转的APP";
+    private static final String PROMPT_DATE_APP = "选取点击【日期区域】跳转的APP";
+    private static final String PROMPT_WEATHER_APP = "选取点击【天气区域】跳转的APP";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
-        // The page numbers 0, 1, 2, 5 and 16 are passed as they stand and are not consecutive, so
-        // they are not positions in this array.
+        // Each page is created with its named page number; see the constants above for why these
+        // numbers are not positions in this array.
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_COLOR, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup holder, WidgetPage.PageContext context) {
                         // addView appends, so items appear in the container in the order of these
@@ -28,7 +47,7 @@
                         holder.addView(new ColorCodeDialogItem(context).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_FONT, TITLE_FONT, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup holder, WidgetPage.PageContext context) {
                         holder.addView(new StyleDialogOpener(context).inflateLayout());
@@ -41,28 +60,28 @@
                         holder.addView(new CustomTextFontSizeItem(context).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 2, "背景", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_BACKGROUND, TITLE_BACKGROUND, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup holder, WidgetPage.PageContext context) {
                         holder.addView(new BackgroundPickerItem(context).inflateLayout());
                         holder.addView(new AlignPanel(context).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 5, "天气", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_WEATHER, TITLE_WEATHER, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup holder, WidgetPage.PageContext context) {
                         holder.addView(new WeatherTextPage(context).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 16, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_APP_LAUNCH, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup holder, WidgetPage.PageContext context) {
                         // Items on this untitled page use inflateView with a prompt instead of
                         // inflateLayout. The prompts ask the user to pick the app opened by
                         // tapping the time, date and weather areas respectively.
-                        holder.addView(new TimeAppPickerSection(context).inflateView("选取点击【时间区域】跳转的APP"));
-                        holder.addView(new AppPickItem(context).inflateView("选取点击【日期区域】跳转的APP"));
-                        holder.addView(new WeatherSwitchPage(context).inflateView("选取点击【天气区域】跳转的APP"));
+                        holder.addView(new TimeAppPickerSection(context).inflateView(PROMPT_TIME_APP));
+                        holder.addView(new AppPickItem(context).inflateView(PROMPT_DATE_APP));
+                        holder.addView(new WeatherSwitchPage(context).inflateView(PROMPT_WEATHER_APP));
                     }
                 })
         };
